Several checks in the search tests cannot fail when the behaviour they describe breaks. The refusal test only ever tries a word of spaces, never a truly empty one, and it reads the server's search counts straight away, before a stray request could have been counted. The main test adds a matching article from another region but never checks that it stays out of the results, and it stops looking at the click count the moment it reaches one. Make these checks able to catch a regression, for both the empty and the blank word, without losing any existing check.

The weak spot is in the negative claims: that a refused word never reaches the server, that an article from another region is not listed, that opening an article counts only once. Each of them is either read too early or not asserted at all, so the tests stay green if the screen starts doing the wrong thing.

The refusal test is the clearest case. It calls `search("   ")`, checks the toast, the empty container and the stored history, and at once asserts that `HomeRoutes.searches("")` and `HomeRoutes.searches("   ")` are both 0. A search normally travels to the stub server asynchronously, which is why the main test polls for its results with `AppRunner.waitFor`. Idling the main looper does not wait for that. If the screen showed the toast and still sent the request, the counts could very well still read 0 at that moment.

The same test is named for the empty search and its comment says spaces are refused just like an empty word, yet `""` is never typed. A screen that refused only blank words and let the empty one through would pass. I want both words to go through the same checks, and I prefer two test methods over a loop in one: each starts clean, so the toast seen in the second cannot be left over from the first, and a failure names the word that broke.

For the timing I considered a fixed sleep, but any length is a guess and slows every run. A better signal is a later search that succeeds. After the refused word I run `search("接种")`, which matches an article added for the purpose, and wait until its results are listed. That is a full round trip made after the refused attempt, so a stray request has very probably been counted by then. It is not a strict ordering guarantee if requests run in parallel, but it is far stronger than reading the counter immediately. Asserting that `searches("接种")` is 1 also shows the counter is live in this very setup, so the zeros mean something.

That later search needs the conditions under which the main test searches, so the refusal checks store a login token and region 150400 first. This also sharpens the refusal itself: the present test sets neither, and a blank request might be turned away for lack of a login and not for its word. With both in place, the word is the only thing wrong. The order of the checks matters too. The container and the stored history have to be examined before the second search, because a successful search presumably writes its word into the history.

Waiting for the results list is already spelled out in the main test: poll until `rv_dashView` exists, then until its adapter holds at least one item. The refusal tests need exactly that wait, so I move it into a small helper used by both, with the same limits of 5000 and 10000. The main test keeps its behaviour there.

The region gap is simpler. The main test adds 高血压的自我监测 under 150100 while the selected region is 150400. It contains the searched word, so only the region can keep it out. Today the list is checked for 高血压患者的饮食 and against 儿童接种须知, nothing else. If the region were ignored, the list would hold both matching titles and every present check would pass; with the extra assertion the test fails on the second title. I do not assert an exact item count, since the adapter may carry a footer or similar row, and that would still have to be checked.

The click count has the timing problem in another form. `waitFor(() -> HomeRoutes.clicks(id) == 1, 10000)` is satisfied the first time the count is 1, so a second click arriving a moment later goes unnoticed although the comment claims exactly one. I keep the wait and read the count again at the end of the test, after the article has loaded and another search screen has fetched its hot words. If opening the article recorded 1 and then 2, the present test passes and the new one reports 2 where 1 is expected.

Walking the blank word through: with `"   "` and a screen that toasts but also sends the request, today's assertions can see 0 and 0 and pass. Afterwards the 接种 results appear first, and by then the stray search should show as 1 under `"   "`, or under `""` if it is trimmed on the way. That is why I keep checking both keys for either word, as separate assertions so that a failure says which one was counted.

With a correctly behaving screen nothing changes in outcome: the toast 搜索内容不能为空, no fragment in the container, an empty history and no counted search. Every existing check survives, and only the tests are touched, so no caller notices anything. The cost is one extra search per refused word, which I find reasonable for checks that can really fail.

@@ -67,6 +67,38 @@
         return screen;
     }
 
+    /** Waits until the screen lists at least one result and returns the list. */
+    private static RecyclerView results(SearchActivity screen) throws Exception {
+        // The results list only exists once the screen shows its results, so its lookup is polled
+        // before the list is used.
+        AppRunner.waitFor(() -> screen.findViewById(R.id.rv_dashView) != null, 5000);
+        RecyclerView articles = screen.findViewById(R.id.rv_dashView);
+        AppRunner.waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() >= 1, 10000);
+        return articles;
+    }
+
+    /** Checks that the screen turns the word down and that no search for it reaches the server. */
+    private static void assertRefused(String word) throws Exception {
+        // Logged in and with a region selected, as for a search that goes through, so only the
+        // word can be the reason for the refusal.
+        SpUtils.putDefault("h_token", StubServer.login("13800300001"));
+        SpUtils.putConfig("selectedAdressCode", "150400");
+        HomeRoutes.addArticle("150400", "儿童接种须知", "健康青城", "CONTENT", "", "<p>按时接种</p>");
+
+        SearchActivity screen = search(word);
+        assertEquals("搜索内容不能为空", HomeFlow.lastToast());
+        // Refusal leaves the result container empty and the stored history untouched.
+        assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals("", SpUtils.getDefault("searchHistory", ""));
+
+        // A request sent by mistake needs time to arrive, so a later search is carried through to
+        // its results before the server's counts are read.
+        results(search("接种"));
+        assertEquals(1, HomeRoutes.searches("接种"));
+        assertEquals(0, HomeRoutes.searches(""));
+        assertEquals(0, HomeRoutes.searches("   "));
+    }
+
     @Test
     public void searchFindsArticlesAndOpeningOneCountsIt() throws Exception {
         // A login token and the selected region 150400 are stored first; the two 150400 articles
@@ -79,11 +111,7 @@
         HomeRoutes.addArticle("150100", "高血压的自我监测", "健康青城", "URL", "https://news.example/a/7", null);
 
         SearchActivity screen = search("高血压");
-        // The results list only exists once the screen shows its results, so its lookup is polled
-        // before the list is used.
-        AppRunner.waitFor(() -> screen.findViewById(R.id.rv_dashView) != null, 5000);
-        RecyclerView articles = screen.findViewById(R.id.rv_dashView);
-        AppRunner.waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() >= 1, 10000);
+        RecyclerView articles = results(screen);
         // Exactly one search for the word reached the server, the count behind the hot words
         // checked at the end.
         assertEquals(1, HomeRoutes.searches("高血压"));
@@ -91,6 +119,8 @@
         assertTrue(AppRunner.texts(articles).toString(), AppRunner.texts(articles).contains("高血压患者的饮食"));
         // The other article in the same region does not contain the word and must not be listed.
         assertTrue(!AppRunner.texts(articles).contains("儿童接种须知"));
+        // The 150100 article does contain the word; only its region keeps it out of the list.
+        assertTrue(AppRunner.texts(articles).toString(), !AppRunner.texts(articles).contains("高血压的自我监测"));
 
         HomeFlow.tap(articles, "高血压患者的饮食");
         HealthyInfoDetailActivity detail = HomeFlow.next(screen, HealthyInfoDetailActivity.class);
@@ -105,6 +135,9 @@
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         AppRunner.waitFor(() -> HomeFlow.find(again.findViewById(R.id.fl_hot), "高血压") != null, 10000);
         assertTrue(HomeFlow.find(again.findViewById(R.id.fl_history), "高血压") != null);
+        // The wait above ended at the first click; read again this late, the count would also show
+        // a second one.
+        assertEquals(1, HomeRoutes.clicks(id));
     }
 
     @Test
@@ -148,13 +181,12 @@
 
     @Test
     public void emptySearchIsRefused() throws Exception {
+        assertRefused("");
+    }
+
+    @Test
+    public void blankSearchIsRefused() throws Exception {
         // A word made only of spaces is refused just like an empty one.
-        SearchActivity screen = search("   ");
-        assertEquals("搜索内容不能为空", HomeFlow.lastToast());
-        // Refusal leaves the result container empty, the stored history untouched and no search,
-        // empty or blank, recorded on the server.
-        assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.container));
-        assertEquals("", SpUtils.getDefault("searchHistory", ""));
-        assertTrue(HomeRoutes.searches("") == 0 && HomeRoutes.searches("   ") == 0);
+        assertRefused("   ");
     }
 }
